The tap helper in the health tab view test does not tap the way the list does, and it reports failures poorly. It passes the row's position as its id, where a real tap passes the adapter's id for that row. It hands back whatever intent happens to be queued, which may be left over from setup or from an earlier tap. A missing row or a tap that starts nothing ends in an unrelated exception. Taps should carry the real row id, and each should be checked to start exactly one activity. A missing row should fail with a clear message.

Today `click(int position)` calls `list.performItemClick(view, position, position)`, so the list's click listener gets the position in place of the id. It then returns `shadowOf(host).getNextStartedActivity()`. The two tests that navigate work out a position with `position(kind, n)` and pass it straight in. They then read `getComponent()` and extras from whatever comes back.

That helper has three weaknesses, and they share one cause. It does not reproduce a tap faithfully and it does not check what the tap did.

The first weakness is the id. When a user taps a row, the list passes the listener `adapter.getItemId(position)`. The pull-to-refresh list probably adds a refresh header to its inner `ListView`, and if it does, `getAdapter()` is a wrapping adapter. That wrapper maps a position past the headers to the inner adapter's id at `position - headerCount`, and it reports header rows as -1. Take one header and an inner adapter that uses its own position as the id. For the row at list position 7, today's helper passes id 7, while a real tap passes id 6. A listener that keys on the id would open the wrong row in the test but the right one for users, or the other way round. So the test could pass while the screen is broken. The fix is to pass what the adapter reports for that row. I take the adapter once at the top of the helper and use it for both the view and the id.

The second weakness is stale intents. `getNextStartedActivity()` pops the oldest intent the shadow has recorded, not the one caused by the latest tap. If the fragment starts anything while it is being set up, the first test to click gets that intent back. In `deviceOpensItsOwnersAndAddDeviceTheCatalogue` there are two taps in a row. If the device tap started two activities, the add-device tap would be handed the device tap's leftover. The queue therefore has to be empty before each tap, and after the tap exactly one intent may be waiting. I drain the queue by calling `getNextStartedActivity()` until it returns null. After `performItemClick` I take one intent, assert that it is not null, and then assert that a second call returns null. This does not loosen anything. No test asserted what setup started, and a tap that starts an extra activity now fails where before it passed silently.

The third weakness is diagnostics. If `position` returns -1, for instance because the add-device row is absent, `getView(-1, …)` probably throws an index error from inside the adapter, and that says nothing about which row was meant. If the tap starts nothing, the test dies with a null pointer on `getComponent()`. Neither failure names the row.

That leads to the signature. The helper can only report which row was missing if it knows the kind and the index, so I change it to `click(Class<?> kind, int n)`. It looks the position up itself and asserts `position >= 0` with a message such as "no row 0 of HealthTabAddDeviceData". I considered keeping `click(int)` and asserting at each call site instead. That would repeat the lookup and the message three times, and a later test could easily skip it. The helper is private, so no other file depends on its shape.

The call sites change to match: `click(HealthTabCardData.class, 1)`, `click(HealthTabDeviceData.class, 1)` and `click(HealthTabAddDeviceData.class, 0)`. The assertions after each call stay exactly as they are. The card test still expects `DeviceContainerActivity` with `categoryType` "101" and `deviceId` "30002". The device test still expects `DeviceBelongUnbindActivity` with a `DeviceBasicInfo` whose `deviceId` is "30002". The add-device row still has to lead to `DeviceCategoryActivity`.

Take the add-device tap as a worked example. If the list holds that row, `position` returns its index, and the helper drains the queue and taps. If the row's listener starts the catalogue, the helper returns that one intent and the test compares its class name as before. If the row is missing, the new helper fails at the position check with a message naming `HealthTabAddDeviceData`. The old helper failed somewhere in `getView`. If the tap starts nothing, the new helper fails with "tapping row 0 of HealthTabAddDeviceData started nothing" instead of a null pointer in the test body.

The new assertions need `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class that is already statically imported. I add those two static imports next to the existing ones.

The comment inside `click` says "The position is also passed as the id", which becomes false, so I rewrite it to say the id comes from the adapter as on a real tap. The file header says `click()` "taps a row and returns the next started intent", which also no longer describes the helper. I reword it to say that the helper taps the n-th row of a kind and returns the single activity that the tap starts, and that it fails if the row is missing or the tap starts nothing or more than one activity.

Some things are deliberately left alone. `position()` keeps its counting logic and its -1 contract, because `showsACardPerCategoryWithDevicesAndEachDevice` relies on -1 to prove there is no fourth card and no sixth device. The row view still comes from `adapter.getView(position, null, list)`, so the tap stays independent of whether the list has laid its children out in Robolectric. `setUp` and its wait are not touched.

The drain loop has an empty body, so I give it a short comment inside to make clear that the call itself is the work. It also relies on `getNextStartedActivity()` removing what it returns, which is how the existing helper already uses it, since a second call would otherwise never reach a later intent. In the tests, each tap should now pin down the destination together with the fact that it is the only activity that tap started.

@@ -2,8 +2,10 @@
  * Hosts HealthManagerFragmentView in a plain FragmentActivity, commits it right away, and reads
  * the adapter of the ListView inside its pull-to-refresh list. Rows are told apart by item class:
  * category cards, single devices, and the add-device row. position() finds the n-th row of a kind,
- * so the tests don't depend on fixed row numbers. click() taps a row and returns the next started
- * intent, which the tests use to check where each kind of row leads.
+ * so the tests don't depend on fixed row numbers. click() taps the n-th row of a kind with the id
+ * the adapter gives it and returns the single activity that tap starts. It fails if the row is
+ * missing or if the tap starts nothing or more than one activity. The tests use it to check where
+ * each kind of row leads.
  */
 package com.taobao.alijk.mvp.view;
 
@@ -32,6 +34,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,28 @@
         return -1;
     }
 
-    private Intent click(int position) {
+    /**
+     * Taps the n-th row of the kind the way the list itself reports a tap, and returns the one
+     * activity that the tap starts.
+     */
+    private Intent click(Class<?> kind, int n) {
+        String row = "row " + n + " of " + kind.getSimpleName();
+        int position = position(kind, n);
+        assertTrue("no " + row, position >= 0);
+        ListAdapter adapter = list.getAdapter();
+        // Anything started before the tap, by the setup or by an earlier tap, is dropped here,
+        // so that the intent returned below can only come from this tap.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call removes one stale intent.
+        }
         // The row view comes from the adapter, so the click doesn't depend on the list's own
-        // layout. The position is also passed as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(host).getNextStartedActivity();
+        // layout. The id is the one the adapter gives the row, as on a real tap; an adapter that
+        // wraps header views reports the wrapped row's id, not its list position.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started nothing", started);
+        assertNull("tapping " + row + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,7 +115,7 @@
 
     @Test
     public void cardOpensItsCategoryPanel() {
-        Intent panel = click(position(HealthTabCardData.class, 1));
+        Intent panel = click(HealthTabCardData.class, 1);
         assertEquals(DeviceContainerActivity.class.getName(), panel.getComponent().getClassName());
         // The second card opens its category panel with categoryType "101" for device "30002".
         assertEquals("101", panel.getStringExtra("categoryType"));
@@ -103,12 +124,12 @@
 
     @Test
     public void deviceOpensItsOwnersAndAddDeviceTheCatalogue() {
-        Intent owners = click(position(HealthTabDeviceData.class, 1));
+        Intent owners = click(HealthTabDeviceData.class, 1);
         assertEquals(DeviceBelongUnbindActivity.class.getName(), owners.getComponent().getClassName());
         // The device is passed as a DeviceBasicInfo parcelable under "device_info".
         assertEquals("30002", ((DeviceBasicInfo) owners.getParcelableExtra("device_info")).deviceId);
 
-        Intent add = click(position(HealthTabAddDeviceData.class, 0));
+        Intent add = click(HealthTabAddDeviceData.class, 0);
         assertEquals(DeviceCategoryActivity.class.getName(), add.getComponent().getClassName());
     }
 }
